The removal loop in dispose is harder to follow than the job it does. A bare int stands in for a success flag. A nested retry loop around the compare-and-set adds nothing. The identity search is a hand-rolled endless loop that overwrites its own counter with a sentinel. Because the search is buried in dispose, it cannot be checked on plain arrays without a live cache.

The removal should read as one retry loop with the same results and the same lock-free behaviour. The search should be usable and testable on its own.

Today dispose sets the volatile flag and then enters an outer do-while that runs while an int named removed is zero. Each pass does four things. It reads the observer array from cache.observers and returns if the array is empty. It then searches for this subscription and returns if it is not there. Next it builds the shrunken array, using ObservableCache.EMPTY when only one element was present. Finally it tries to install that array in an inner do-while. That inner loop calls compareAndSet and sets removed to 1 on success. On failure it keeps retrying for as long as observers.get() still returns the same array it read.

The inner loop is the main source of confusion. AtomicReference.compareAndSet is the strong form and does not fail spuriously. So a failed attempt already means the reference held something other than current at that instant. The follow-up get() almost always confirms that and drops back to the outer loop. The only way it sees current again is if the very same array instance was put back. Removal here allocates a fresh array unless the result is EMPTY, and current is never EMPTY at that point because a zero-length array returns early. The cache's own add path probably allocates fresh arrays too. So the inner loop is a retry that should not fire, and the removed flag exists only to carry its result out to the outer loop.

The search has the same awkwardness on a smaller scale. It runs a while (true) loop over position. When position reaches length, it writes -1 into the counter and breaks. Returning an index from a small method says the same thing directly. It also turns "find this subscription by identity" into something a test can call with a hand-made array of subscriptions, with no cache and no threads.

I considered pulling the whole array-building step into a helper as well, returning null for "nothing to remove". That would move the EMPTY special case and both arraycopy calls out of dispose. It would also mean a nullable array return type, which is a less obvious contract than an index. The copy code is already commented and straight-line. The search and the retry loop are what make dispose hard to read, so I extract the search and leave the copy in place.

The new shape keeps the if (!this.disposed) guard and the cache local as they are. I read cache.observers once before the loop, since it is probably a final field of the cache and only the array it holds changes. I replace the do-while with for (;;). Inside, the read, the empty check, the not-found return, the EMPTY case and the two arraycopy calls stay exactly as written. The search becomes one call to a static indexOf(CacheSubscription[], CacheSubscription<?>) that returns the first position holding the target by reference equality, or -1. The compare-and-set becomes a single attempt that returns on success. On failure the loop goes round again, reads the new array, searches it and rebuilds from it. The removed variable and the return after the outer loop both go away, because every way out of the loop is now an explicit return.

indexOf is package-private and static, and it uses the raw CacheSubscription[] the method already uses, so no new casts or imports are needed. Nothing public changes. The fields, the constructor, dispose and isDisposed keep their signatures. The method body ending in an endless loop is fine for a void method, since no statement follows it inside the if.

Comments need care. The comment on the search still describes a linear identity scan, but it now says position is -1 rather than that it "ends as" -1. The comment above the compare-and-set claimed the attempt is retried while the array is unchanged, which is no longer true. It now explains that a failure means another thread swapped the array and that the loop rebuilds from the new one. The "not found" comment still says the loop stops, and a return still stops it.

Take an array [a, s, b] where s is the subscription being disposed. Under the present lines the scan stops at position 1 and updated becomes [a, b]. The compare-and-set succeeds, removed becomes 1 and both loops end. Under the new lines indexOf returns 1, the same [a, b] is built, and the compare-and-set succeeds and returns. With [a, b], which does not hold s, the present scan walks to position 2, sets position to -1 and returns. indexOf returns -1 and dispose returns the same way.

Now suppose another thread adds c between the read and the compare-and-set, so the reference holds [a, s, b, c]. Today the compare-and-set fails, get() no longer equals current, the inner loop exits with removed still 0, and the outer loop reads [a, s, b, c]. It then finds s at 1 and installs [a, b, c]. The new loop fails the same compare-and-set, goes round, reads [a, s, b, c], and installs [a, b, c]. If the same array instance were ever put back, the old code would retry the compare-and-set on the stale updated array. The new code rebuilds it from a fresh read, and that fresh read yields the same contents anyway.

The edge cases behave as before. An empty array still returns before any search. A single-element array holding s still installs ObservableCache.EMPTY rather than a new zero-length array. A second dispose call still sees the flag already true and skips the array entirely. A subscription that was never added still returns after one search.

Tests should cover indexOf directly. It should return -1 for an empty array and for an array without the target, and 0, 1 and 2 for the target at the start, middle and end of a three-element array. Two distinct subscriptions built from the same observer and cache should not match each other, which confirms the search compares references. At the dispose level, a cache holding only this subscription should end up holding EMPTY. Disposing the middle of three should leave the other two in their original order. A second dispose should leave the array reference untouched.

@@ -41,30 +41,18 @@
         if (!this.disposed) {
             this.disposed = true;
             ObservableCache<T> cache = this.parent;
-            int removed;
+            AtomicReference observers = cache.observers;
             // Remove this subscription from the cache's observer array, retrying on concurrent changes.
-            do {
-                AtomicReference observers = cache.observers;
+            for (;;) {
                 CacheSubscription[] current = (CacheSubscription[]) observers.get();
                 int length = current.length;
                 // An empty array means no observers are registered, so there is nothing to remove.
                 if (length == 0) {
                     return;
                 }
-                removed = 0;
-                int position = 0;
-                // Linear scan by identity; position ends as -1 when this subscription is not in
-                // the array.
-                while (true) {
-                    if (position >= length) {
-                        position = -1;
-                        break;
-                    }
-                    if (current[position] == this) {
-                        break;
-                    }
-                    position++;
-                }
+                // Linear scan by identity; position is -1 when this subscription is not in the
+                // array.
+                int position = indexOf(current, this);
                 // Not found: the subscription was never added or has already been removed, so the
                 // loop stops.
                 if (position < 0) {
@@ -82,18 +70,27 @@
                     System.arraycopy(current, 0, updated, 0, position);
                     System.arraycopy(current, position + 1, updated, position, length - position - 1);
                 }
-                // The compare-and-set is retried only while the array is still the one that was
-                // read. If another thread swapped it, the outer loop searches and rebuilds from
-                // the new array.
-                do {
-                    if (observers.compareAndSet(current, updated)) {
-                        removed = 1;
-                        break;
-                    }
-                } while (observers.get() == current);
-            } while (removed == 0);
-            return;
+                // compareAndSet does not fail spuriously, so a failed attempt means another thread
+                // swapped the array; the loop then searches and rebuilds from the new array.
+                if (observers.compareAndSet(current, updated)) {
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the position of the given subscription in the array, compared by identity, or -1
+     * when the array does not hold it. Kept separate from dispose so the search can be checked on
+     * plain arrays without a live cache.
+     */
+    static int indexOf(CacheSubscription[] array, CacheSubscription<?> target) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
